Several creators on the metadata factory take lists whose entries need a particular shape: edition arrays, three-part parameter mappings and credential types. The mappings list accepts entries of any kind, and nothing says what makes an entry of these lists malformed or lets a caller find out before the element is created.

State which entries are invalid for each of the three lists, and let callers have a list checked before passing it on, with an error that gives the position of the first bad entry. A missing or empty list counts as valid. Existing calls and factory implementations must keep compiling and behaving as they do now, without being checked unasked.

The contract describes three list arguments, and each has entries with some implied shape. The first binding creator takes a list of String arrays for editions, the second takes parameter mappings that its comment describes as each a String[3], and the credential usage creator takes a list of credential type names. None of the comments says what happens when an entry does not fit, and there is nothing here a caller can use to find out.

The mappings are the weakest case. The parameter is a raw List, so the String[3] rule lives only in the comment. A list holding plain Strings, or arrays of two elements, compiles without complaint. Whatever goes wrong then goes wrong wherever a factory implementation or the generated procedure first reads the entry, which is probably some distance from the code that built the list.

Take a mappings list with two entries, the first an array of "a", "b", "c" and the second an array of "x", "y". Today the declaration accepts it and gives no hint that the second entry is short. With the check in place, passing that list to checkMappings throws an IllegalArgumentException saying "Mapping at index 1 is not a String[3]". A list with only the first entry comes back as the same object, ready to go into the creator.

This is an interface, so I cannot put a guard inside the creators themselves; their bodies belong to the implementations. Adding another abstract method would break every existing implementation, and a default method would tie the interface to a newer language level than anything here shows it needs. A nested final class with static methods works at any level that already handles generics, and it keeps the rules beside the creators they describe.

I considered declaring the mappings as List<String[]>, which would catch plain Strings at compile time. It would also reject callers whose variable is declared with some other element type, and it still could not express the length of three. An unbounded wildcard is the compatible step: any list can still be passed, and an implementation that overrides the method with a raw List remains a legal override because the erased signature is the same. It also says honestly that the element type is unknown until somebody checks it.

The checks stay opt-in. The plan generator already calls createBinding and createCredentialUsageDef in several places, and those calls should get exactly what they get today. Each method therefore returns the list it was given, so a caller can wrap the argument in place with no extra local variable. The comments on the creators have to be plain that the creator is not bound to run the check, otherwise a reader could assume a protection that an implementation does not provide.

A null list passes, and so does an empty one. Neither contains a malformed entry, and a binding without mappings or editions is probably an ordinary case. Rejecting null here would turn a question about the entries into a question about whether the argument is required, which these comments do not settle. If an implementation does insist on a list, that remains its own decision.

For mappings, the instanceof test against String[] covers three faults together: a null entry, an entry of another type, and an Object[] that merely happens to hold three Strings. Only after that does the length comparison run, so the cast is safe. I deliberately do not look inside the three elements. The comment fixes the count but not whether each part must be filled, and refusing a null part would be inventing a rule. For the same reason I leave the secret and encrypted flags alone, since the comment mentions them together without forbidding a combination.

An edition entry is malformed when it is null or has length zero, because an empty array identifies no edition. I have no basis for demanding a particular length, so one element is enough. A credential type is malformed when it is null or blank after trimming. For a list of "HostCreds" and "  ", the declaration accepts both today, while checkCredentialTypes throws "Credential type at index 1 is null or blank". The strings themselves are not trimmed or replaced in the returned list.

The error carries a zero-based index, not the entry's content. The index is enough to find the bad element in the code that built the list, and printing an array directly would give only its type and hash. Each check stops at the first fault, so a list with several bad entries has to be corrected one at a time, which I accept for what is mostly a programming mistake.

A test should pin the identity of the returned list for good input, null and empty lists for all three methods, and the index in the message when the bad entry is not the first. For mappings it should try lengths two and four, a null entry, a plain String and an Object[] of three Strings, and confirm that a String[3] containing a null part passes. A small implementation that still declares a raw List for the mappings would be worth compiling as well, since that compatibility is what the wildcard depends on.

@@ -3,7 +3,8 @@
  * rolling phases, and definitions of functions, properties, target lists, variables and credential
  * usages. A caller creates an element here, fills it through its setters, and attaches it to a
  * parent through that parent's add or insert methods, such as IProcedure.insertStep or
- * ITargetListDef.addPropertyDef.
+ * ITargetListDef.addPropertyDef. The entries of list arguments can be checked beforehand with the
+ * methods of ListArguments.
  */
 package oracle.sysman.core.patch.dpGenerator.procedure.isdk;
 
@@ -16,7 +17,8 @@
     /**
      * Describes the binding by name, type and reference, with required, input and output flags and
      * a list of String arrays for editions, and also receives the procedure, phase and step the
-     * binding is created for.
+     * binding is created for. A null or empty edition array is invalid; the creator is not bound
+     * to check for it, ListArguments.checkEditions does.
      */
     public abstract IBinding createBinding(final String name,
                                            final String type,
@@ -31,12 +33,14 @@
     /**
      * The form the plan generator uses: a binding of the name to the reference that may be secret
      * (and kept encrypted) or passed by reference, with its parameter mappings (each a String[3]).
+     * Any other kind of mapping entry is invalid; the creator is not bound to check for it,
+     * ListArguments.checkMappings does.
      */
     public abstract IBinding createBinding(final String name,
                                            final String ref,
                                            final boolean secret,
                                            final boolean encrypted,
-                                           final List mappings,
+                                           final List<?> mappings,
                                            final boolean passByReference,
                                            IProcedure proc, IPhase phase,
                                            IBindingStep step);
@@ -54,7 +58,8 @@
     /**
      * Display name and description come in as NLSedString values here, while ICredentialUsageDef
      * itself offers per-language setters; isInput is a flag that has no getter on the returned
-     * definition.
+     * definition. A null or blank credential type is invalid; the creator is not bound to check
+     * for it, ListArguments.checkCredentialTypes does.
      */
     public abstract ICredentialUsageDef createCredentialUsageDef(final String usage, final String authTargetType,
                                                                  List<String> credentialTypes, String defaultCredentialSet,
@@ -100,4 +105,59 @@
     public abstract ITargetListDef createTargetListDef();
     
     public abstract IVariableDef createVariableDef();    
+
+    /**
+     * Checks for the list arguments of the creators above. Each method returns the list it was
+     * given, so it can wrap the argument inside the call, and throws IllegalArgumentException with
+     * the index of the first malformed entry. A null or empty list has no entries and passes.
+     */
+    public static final class ListArguments {
+
+        private static final int MAPPING_LENGTH = 3;
+
+        private ListArguments() {
+        }
+
+        /** An edition must be an array with at least one element. */
+        public static List<String[]> checkEditions(final List<String[]> forEdition) {
+            if (forEdition != null) {
+                int index = 0;
+                for (String[] edition : forEdition) {
+                    if (edition == null || edition.length == 0) {
+                        throw new IllegalArgumentException("Edition at index " + index + " is null or empty");
+                    }
+                    index++;
+                }
+            }
+            return forEdition;
+        }
+
+        /** A mapping must be a String[3]; its elements are not looked at and may be null. */
+        public static List<?> checkMappings(final List<?> mappings) {
+            if (mappings != null) {
+                int index = 0;
+                for (Object mapping : mappings) {
+                    if (!(mapping instanceof String[]) || ((String[]) mapping).length != MAPPING_LENGTH) {
+                        throw new IllegalArgumentException("Mapping at index " + index + " is not a String[3]");
+                    }
+                    index++;
+                }
+            }
+            return mappings;
+        }
+
+        /** A credential type must contain more than white space. */
+        public static List<String> checkCredentialTypes(final List<String> credentialTypes) {
+            if (credentialTypes != null) {
+                int index = 0;
+                for (String type : credentialTypes) {
+                    if (type == null || type.trim().length() == 0) {
+                        throw new IllegalArgumentException("Credential type at index " + index + " is null or blank");
+                    }
+                    index++;
+                }
+            }
+            return credentialTypes;
+        }
+    }
 }
